Inflating the designer item binding repeats the same find, null check and jump for every required view, with a shared id variable and a labelled block deciding which view the final error names. The two public constructors likewise each spell out the same seven field assignments in a different order. This makes it easy to report the wrong id or leave a field mismatched when the layout changes. Simplify both so each rule is stated once. Constructor signatures, field values, lookup order, exception types and the missing-view message must all stay as they are.

The inflate method has one job after creating the layout: find four views, insist that each exists, and hand them to the variant 1 constructor. Today that job is spread over a labelled block called missingId, a mutable int called id, and four copies of the same steps. Each copy sets id, looks the view up, casts it, compares it with null and breaks out of the label. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException.

The weakness is the coupling between id and the lookup that follows it. The error text is right only because every lookup is preceded by its own assignment to id. If someone adds a fifth view and passes R.id directly to ViewFinder.findChildViewById without touching id, the code still compiles, and a missing view is then reported under the name of the one before it. Nothing in the present shape prevents that, and a misleading name is worse than none when someone is comparing a layout with its binding.

The label adds a second cost. The name missingId is used both for the block and, a few lines later, for a String that holds the resource name. That is legal Java, but a reader has to stop and work out that the two are unrelated. The jump also puts the failure path far from the check that triggers it, so understanding one lookup means reading to the end of the method.

The constructors have a milder form of the same problem. Both set variant and then the same six view fields, one in the order child, ivAvatar, mBanner, tvDesc, tvName and the other in the order ivAvatar, mBanner, child, tvName, tvDesc. The only real differences are the variant number and the static types of the parameters. The reader has to compare fourteen assignments to confirm that, and a new field would have to be added to both lists.

For the lookups I want a small private static method, findRequiredView, which takes the id and the root, calls ViewFinder.findChildViewById, and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. I keep the argument order of id first and root second, because that is how ViewFinder is already called here, and a reversed order beside it would be a small trap.

I considered making that method generic so the casts disappear from inflate. That would need an unchecked cast and a suppressed warning, and would hide the place where a wrong view type fails. Returning View and casting where the local is declared keeps the expected type visible on each line. I also considered keeping the label and only tidying the names, but that leaves the shared id in place, which is the actual cause.

For the constructors I add a private one with seven parameters, led by the variant, and let both public ones delegate to it. Its ivAvatar and tvName parameters are typed View and its mBanner parameter ViewGroup, which are the widest types the two shapes need. The public signatures stay as narrow as they are, so a caller still cannot pair an AvatarImageView with a Banner. The argument count differs from the six of the public constructors, so overload resolution cannot become ambiguous.

Order matters in inflate, because it decides which failure surfaces first. The present sequence is child, iv_avatar, the cast of root to ConstraintLayout, tv_desc, tv_name, and I keep exactly that. One detail does shift: today the cast runs before the null check, and afterwards the check runs inside the method and the cast follows. A null passes any cast, and a view of the wrong type is not null, so each case still ends in the same exception type at the same step.

Take a layout that has child and iv_avatar but lacks tv_desc. Under the present lines id becomes R.id.tv_desc, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_desc. Under the new lines findRequiredView receives R.id.tv_desc, gets null, and throws the same type with the same text, before tv_name is ever searched. The only difference is one more frame in the stack trace.

For a complete layout, both forms pass the root as rootView and again as mBanner, and variant is 1. For the other shape, a call with a root, a DrawableIndicator, a Banner, a ConstraintLayout, an AppCompatImageView and an AppCompatTextView gives variant 0 today, with the indicator in ivAvatar and the image in tvName. The delegating call has to reorder its arguments to child, ivAvatar, mBanner, tvDesc, tvName. The compiler catches some slips there, but not a swap of ivAvatar and tvName, since both are View, so I check that line by eye.

On the calling side, DesignerHomeAdapter builds the banner shape through the public constructor and BannerViewHolder2 casts mBanner to Banner, while DesignerHolder is fed from inflate. None of them needs to change, because the public constructors, the fields and inflate keep their signatures. The header comment does need a touch: it says the first null lookup breaks out to an exception, and with no break left it should simply say that the lookup throws one. The note explaining why the banner slot needs no lookup is still true and stays beside the cast.

A test should pin down the parts that a reader might disturb later. Inflating the real layout should give variant 1 with mBanner and rootView being the same object. Constructing the banner shape with six distinct views should put each in its own field, which guards the argument reordering. A root without one of the required views should produce a NullPointerException whose message names that view, and a root lacking two of them should name the earlier one. The last two cases probably need a test layout or a stubbed inflater.

@@ -3,7 +3,7 @@
  * shapes. Variant 1 has an AvatarImageView and two texts; variant 0 has a DrawableIndicator, a
  * Banner and an image in the name slot. inflate creates the layout without attaching it to parent,
  * looks up child, iv_avatar, tv_desc and tv_name in that order and builds variant 1. The first
- * null lookup breaks out to a NullPointerException that names its id. The getters return
+ * null lookup throws a NullPointerException that names its id. The getters return
  * View-typed fields unchanged, so callers must know the variant before casting.
  */
 package app.binding4;
@@ -49,10 +49,11 @@
      */
     public final View tvName;
 
-    public SubjectDesignerItemBinding(ConstraintLayout rootView,
-            ConstraintLayout child, AvatarImageView ivAvatar, ConstraintLayout mBanner,
-            AppCompatTextView tvDesc, AppCompatTextView tvName) {
-        this.variant = 1;
+    // Both public constructors end here; their narrower types keep the two shapes apart.
+    private SubjectDesignerItemBinding(int variant, ConstraintLayout rootView,
+            ConstraintLayout child, View ivAvatar, ViewGroup mBanner,
+            AppCompatTextView tvDesc, View tvName) {
+        this.variant = variant;
         this.rootView = rootView;
         this.child = child;
         this.ivAvatar = ivAvatar;
@@ -61,16 +62,16 @@
         this.tvName = tvName;
     }
 
+    public SubjectDesignerItemBinding(ConstraintLayout rootView,
+            ConstraintLayout child, AvatarImageView ivAvatar, ConstraintLayout mBanner,
+            AppCompatTextView tvDesc, AppCompatTextView tvName) {
+        this(1, rootView, child, ivAvatar, mBanner, tvDesc, tvName);
+    }
+
     public SubjectDesignerItemBinding(ConstraintLayout rootView, DrawableIndicator ivAvatar,
             Banner mBanner, ConstraintLayout child, AppCompatImageView tvName,
             AppCompatTextView tvDesc) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.ivAvatar = ivAvatar;
-        this.mBanner = mBanner;
-        this.child = child;
-        this.tvName = tvName;
-        this.tvDesc = tvDesc;
+        this(0, rootView, child, ivAvatar, mBanner, tvDesc, tvName);
     }
 
     // item_subject_deisnger_layout (variant 1), as DesignerHolder reads it
@@ -96,46 +97,32 @@
         return rootView;
     }
 
+    // Never returns null: a missing view is reported under the id that was searched for.
+    private static View findRequiredView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static SubjectDesignerItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller must
         // attach the returned view.
         View root = inflater.inflate(R.layout.item_subject_deisnger_layout, parent, false);
-        int id;
-        missingId: {
-            id = R.id.child;
-            ConstraintLayout child = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (child == null) {
-                break missingId;
-            }
+        ConstraintLayout child = (ConstraintLayout) findRequiredView(R.id.child, root);
+        AvatarImageView ivAvatar = (AvatarImageView) findRequiredView(R.id.iv_avatar, root);
 
-            id = R.id.iv_avatar;
-            AvatarImageView ivAvatar = (AvatarImageView) ViewFinder.findChildViewById(id, root);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // The banner slot needs no lookup, because the root cast to ConstraintLayout fills
+        // both rootView and mBanner. This cast also requires the root of the layout to be a
+        // ConstraintLayout.
+        ConstraintLayout mBanner = (ConstraintLayout) root;
 
-            // The banner slot needs no lookup, because the root cast to ConstraintLayout fills
-            // both rootView and mBanner. This cast also requires the root of the layout to be a
-            // ConstraintLayout.
-            ConstraintLayout mBanner = (ConstraintLayout) root;
+        AppCompatTextView tvDesc = (AppCompatTextView) findRequiredView(R.id.tv_desc, root);
+        AppCompatTextView tvName = (AppCompatTextView) findRequiredView(R.id.tv_name, root);
 
-            id = R.id.tv_desc;
-            AppCompatTextView tvDesc = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new SubjectDesignerItemBinding(mBanner, child, ivAvatar,
-                    mBanner, tvDesc, tvName);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SubjectDesignerItemBinding(mBanner, child, ivAvatar, mBanner, tvDesc, tvName);
     }
 
 }
